The coupon dialog always opens with no row ticked, even when the order already uses a coupon, so the user cannot see which one is applied. Worse, a second setList call while the dialog is showing rebuilds the rows and silently drops whatever the user just ticked. The dialog should be able to open with the current coupon ticked, and should keep the ticked coupon across a refresh of the list as long as that coupon is still offered. Callers that never ask for a preselection should behave exactly as they do today.

Today the dialog keeps its coupons in mList and draws them through fill, which builds the condition texts from getLimit_amount_str and hands them to a fresh ArrayAdapter on listView. The list runs in CHOICE_MODE_SINGLE, and onViewClicked reads getCheckedItemPosition, reports mList.get(position) to the listener if a row is ticked, and then dismisses. Nowhere does the dialog tick a row itself. The only source of a tick is the user's tap, and the only record of it is the list view's own check state.

That has two consequences. First, there is no way for the order screen to say "this is the coupon already applied", so the dialog always opens blank and the user has to remember what they picked. Second, fill replaces the adapter every time it runs, and setting a new adapter on a ListView resets its check states. So if setList is called while the view exists, for example because the order screen refreshes its coupon list after a price change, the user's tick vanishes even though the same coupon is still in the list. Finishing then reports nothing.

What I want is a remembered coupon that lives in the dialog rather than in the list view, and that every fill re-applies. I add a field mChecked that holds the coupon to show ticked, and a chaining setter, setChecked, so the order screen can pass its current coupon. Both the setter and fill then call one small helper, applyChecked, which looks up mChecked in mList and ticks that row, or clears the tick if the coupon is null or no longer present. The helper returns early when listView is null, the same way fill does, so setChecked can come before or after the view exists, just like setList.

I considered keeping only a remembered position instead of a coupon. That is simpler but wrong for the refresh case: after setList the same coupon may sit at another index, and a stale position would tick a different coupon. Remembering the bean and finding it with indexOf ties the tick to the coupon itself. indexOf goes through equals, and QuanBean probably does not override it, so the match is by identity. That suits the likely refresh path where the caller keeps the same objects, but it means a caller who rebuilds fresh bean objects for the new list will see the tick drop. That is acceptable and matches what the helper documents: a coupon that is not in the list leaves every row unticked.

The tick also has to follow the user. If mChecked only ever held what setChecked passed, a user who taps another row and then sees the list refreshed would get the old preselection back. So onCreateView now also sets an item click listener that copies the tapped coupon into mChecked. In single choice mode the list updates its own check state before the listener runs, so the view and the field agree after each tap. The click handler checks the position against mList.size() before reading, because it indexes mList directly. This needs AdapterView, which is a new import, and I write the listener as an anonymous class, the same style the order screen uses for ChooseQuanListener.

I deliberately do not clear mChecked when a refill leaves it out of the list. Keeping it means the order of calls does not matter: a caller can write setChecked followed by setList, or the reverse, and either way the coupon ends up ticked once both have run and the view exists. Clearing the tick in applyChecked uses getCheckedItemPosition and setItemChecked with false rather than clearChoices, because clearChoices does not refresh the visible rows, and setChecked(null) on a live dialog has to untick the row on screen.

Two examples with the new lines. With mList holding coupons A and B and setChecked(B), the present code shows both rows unticked, and finishing without a tap calls nothing. The new code ticks row 1, scrolls it into view with setSelection, and finishing without a tap calls choose(B). Second case: the user taps A at position 0, then the caller runs setList with C and A. Today the new adapter wipes the check, getCheckedItemPosition returns INVALID_POSITION and finishing picks nothing. With the change, mChecked is A, indexOf gives 1, row 1 is ticked and finishing reports A.

One behavioural difference is visible to callers that use the new setter: a preselected coupon counts as checked, so pressing finish without touching anything reports it again through choose. I think that is right, because the tick on screen is what the user confirms. I update the comment on onViewClicked to say so. Callers that never call setChecked see no change until the list is refilled after a tap, because mChecked stays null until the user taps, applyChecked unticks nothing that is ticked, and the only new source of mChecked is the user's own tap, which already ticks the same row today. The order screen's chain of showDialog, setList and setChooseQuanListener still compiles unchanged and gets the same dialog back. Since show only schedules the fragment transaction, the view probably does not exist yet when setList runs there, so the onCreateView path does the drawing. That path now re-applies the tick too.

The head comment of the file describes how fill copes with a missing view. I extend it by a sentence saying that each fill re-ticks the remembered coupon, so the description of the refill path stays true.

A test should pin down the ordering and refresh cases. setChecked before setList, and setList before setChecked, must both leave the chosen coupon ticked once the view is up. setChecked with a coupon not in the list, or with null, must leave getCheckedItemPosition at INVALID_POSITION, including when a row was ticked before. A tap followed by setList with the tapped coupon at a new index must keep it ticked at that index. Finishing after a preselection with no tap must report that coupon. A dialog with no setChecked call must still report nothing when finished untouched.

@@ -2,8 +2,9 @@
  * Shows the coupons as a single-choice list of their condition texts. When the finish handler
  * runs, it passes the checked coupon to the listener and closes the dialog. setList may come
  * before or after the view exists: the coupons are copied into mList, and fill draws only once
- * listView is bound, with onCreateView calling fill again. The setters return the dialog so calls
- * can be chained.
+ * listView is bound, with onCreateView calling fill again. Each fill ticks the remembered coupon,
+ * set by setChecked or by the user's last tap, so a refill keeps the tick while that coupon is
+ * still listed. The setters return the dialog so calls can be chained.
  */
 package com.shop.app.mall.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
     Button btWanCheng;
     private final List<QuanBean> mList = new ArrayList<>();
     private ChooseQuanListener mListener;
+    /**
+     * The coupon to show ticked. It is kept even when a refill leaves it out, so setChecked and
+     * setList may come in either order.
+     */
+    private QuanBean mChecked;
 
     public interface ChooseQuanListener {
         void choose(QuanBean bean);
@@ -70,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Ticks the given coupon when the list is drawn, typically the one the order already uses. A
+     * null coupon or one not in the list leaves every row unticked.
+     */
+    public YouHuiQuanDialog setChecked(QuanBean bean) {
+        mChecked = bean;
+        applyChecked();
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +94,15 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Single choice mode lets getCheckedItemPosition report the ticked row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Remembers the tapped coupon so a later refill of the list keeps it ticked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= 0 && position < mList.size()) {
+                    mChecked = mList.get(position);
+                }
+            }
+        });
         fill();
         return view;
     }
@@ -93,11 +119,31 @@
         }
         // Rows follow mList order, so a checked position indexes mList directly.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter drops the list's check states, so the remembered coupon is ticked again.
+        applyChecked();
+    }
+
+    private void applyChecked() {
+        if (listView == null) {
+            return;
+        }
+        int position = mChecked == null ? -1 : mList.indexOf(mChecked);
+        if (position < 0) {
+            // setItemChecked refreshes the visible row, which clearChoices would not.
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                listView.setItemChecked(current, false);
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     /**
-     * Reports the checked coupon only if a row is checked and a listener is set. The dialog closes
-     * in every case, so finishing with no tick picks nothing.
+     * Reports the checked coupon only if a row is checked and a listener is set. A coupon ticked
+     * through setChecked counts as checked, so finishing without a tap reports it again. The
+     * dialog closes in every case, so finishing with no tick picks nothing.
      */
     void onViewClicked() {
         int position = listView.getCheckedItemPosition();
